Today the repository can only store one downloaded romaneio at a time. Each call to store one runs in its own transaction. A screen that downloads several romaneios together has to store them one after another. If one of them is already on the device, or fails partway, the earlier ones stay saved and the later ones do not, leaving a partial result.

Please add a way to store a whole set of romaneios, each with its volumes, as one all-or-nothing operation. The existing single-romaneio save must keep working exactly as it does.

At the moment `save` opens a transaction with `database.runInTransaction` and does three things inside it. It checks `exists(romaneio.getIdAntara())`, and if that is true it throws an `AndroidRuntimeException` with `ESTE_ROMANEIO_JA_ESTA_SALVO_NO_APARELHO`. Otherwise it inserts the romaneio through `dao.save`, which gives back the generated local id. Finally it stamps that id onto every volume with `setIdRomaneioLocal` and inserts each one through `volumeDao.save`. The transaction only ever covers one romaneio, so a caller with several romaneios has no way to make them succeed or fail together.

I want a second entry point that takes many romaneios with their volumes and runs them all inside a single transaction. The per-romaneio work should be the same in both paths: the duplicate check, the insert, and linking and inserting the volumes. So I move that body into a private helper, `inserir`. The existing `save` then just calls that helper inside its own transaction. Its signature, its exception and its behaviour for current callers stay exactly as they are.

The new public method takes a `Map<RomaneioLocal, List<RomaneioVolumeLocal>>`. It opens one transaction and calls the helper for each entry in the map's iteration order. I choose a map over two parallel lists because parallel lists invite the two sizes drifting apart. A `List` of the existing `RomaneioLocalComVolumes` view type would be another option, but that type is shaped by Room for reading relations. Its construction API is probably not meant for callers building new rows, so I prefer the plain map. Callers who care about insertion order can pass a `LinkedHashMap`. `RomaneioLocal` probably does not override `hashCode`, so keys are distinct by identity. Two separate objects with the same idAntara therefore become two entries, and the duplicate check has to catch them.

The duplicate check is where batching gets interesting. The helper calls `exists` before each insert, and that runs inside the same open transaction on the same connection. A romaneio inserted earlier in the batch is therefore already counted when a later entry with the same idAntara is checked. That gives two cases. In the first, a batch holds idAntara 5 and idAntara 7, and 7 is already stored. Under the present code a caller looping over `save` ends up with 5 kept and an exception for 7. Under the new method 5 is inserted, the check for 7 counts one existing row, and the exception is thrown. The whole transaction then rolls back, so 5 is not stored either. In the second case, a batch holds two entries that both carry idAntara 5. The first is inserted, the second sees a count above zero and throws, and nothing is left behind.

The volume linking keeps its present meaning per romaneio. If the first romaneio of a batch is saved as id 9 and the second as id 10, the first list's volumes get `idRomaneioLocal` 9 and the second list's get 10. Each list is only touched when its own romaneio is inserted. The existing example comment about id 9 still holds inside the helper.

The comment above the duplicate check currently says the refused romaneio "leaves no rows behind". Inside the helper that becomes too narrow: in a batch the rollback also discards the romaneios inserted before the refused one. I reword it to say the check runs inside the caller's transaction, so a refusal rolls back everything that transaction has inserted. The file's header comment also describes `save` as the only way in, so it gets a sentence about the batch method. The only new import is `java.util.Map`.

An empty map opens and commits an empty transaction and stores nothing. That is harmless and needs no special case. A null volume list for an entry would fail in the for-each just as it does in `save` today. I leave that alone rather than add a guard the single path does not have. The method runs on the caller's thread, as `save` already does. The code that calls `save` probably already does so off the main thread, and any batch caller will need to do the same.

A test should pin down the rollback. It should save one romaneio with idAntara 7 first. Then it should call the batch method with 5 and 7 and expect the exception. Afterwards `getIdsSalvos` should contain only 7 and `exists(5)` should be false. A second case should pass two entries sharing an idAntara into an empty database and check that neither is stored. A third, successful case should check that both romaneios appear in `getIdsSalvos` and that each volume refers to its own romaneio's local id rather than the other's.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries romaneios downloaded to the device, together with their volumes. Each
  * romaneio has a local generated id and an external idAntara. save inserts a romaneio and its
- * volumes in one transaction and refuses an idAntara that is already stored, while the query
- * methods return the DAO results directly.
+ * volumes in one transaction and refuses an idAntara that is already stored. saveAll does the
+ * same for several romaneios in a single transaction, so either all of them are stored or none
+ * is. The query methods return the DAO results directly.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.local.repository;
 
@@ -21,6 +22,7 @@
 import com.belrifen.antara.android.android_recebimento_romaneio_offline.database.view.RomaneioLocalComVolumes;
 
 import java.util.List;
+import java.util.Map;
 
 public class RomaneiosLocaisRepository {
 	private final LocalDatabase database;
@@ -49,20 +51,39 @@
 		database.runInTransaction(new Runnable() {
 			@Override
 			public void run() {
-				// The duplicate check runs inside the transaction and throws before anything is
-				// inserted, so a refused romaneio leaves no rows behind.
-				if (exists(romaneio.getIdAntara()))
-					throw new AndroidRuntimeException(R.string.ESTE_ROMANEIO_JA_ESTA_SALVO_NO_APARELHO);
-				long idSalvo = dao.save(romaneio);
-				for(RomaneioVolumeLocal v : volumes) {
-					// Each volume is linked to the id generated for the new romaneio. For example,
-					// if the romaneio is saved as id 9, every volume in the list gets
-					// idRomaneioLocal 9 before it is inserted.
-					v.setIdRomaneioLocal(idSalvo);
-					volumeDao.save(v);
-				}
+				inserir(romaneio, volumes);
  			}
 		});
+	}
+
+	/**
+	 * Saves every romaneio of the map, each with its own list of volumes, in a single transaction
+	 * and in the map's iteration order. If any romaneio is already stored, or two entries share the
+	 * same idAntara, the exception is thrown and none of the romaneios of the map is kept.
+	 */
+	public void saveAll(final Map<RomaneioLocal, List<RomaneioVolumeLocal>> romaneios) {
+		database.runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for(Map.Entry<RomaneioLocal, List<RomaneioVolumeLocal>> entry : romaneios.entrySet())
+					inserir(entry.getKey(), entry.getValue());
+			}
+		});
+	}
+
+	private void inserir(RomaneioLocal romaneio, List<RomaneioVolumeLocal> volumes) {
+		// The duplicate check runs inside the caller's transaction and throws before this
+		// romaneio is inserted, so a refusal rolls back every row that transaction has inserted.
+		if (exists(romaneio.getIdAntara()))
+			throw new AndroidRuntimeException(R.string.ESTE_ROMANEIO_JA_ESTA_SALVO_NO_APARELHO);
+		long idSalvo = dao.save(romaneio);
+		for(RomaneioVolumeLocal v : volumes) {
+			// Each volume is linked to the id generated for the new romaneio. For example,
+			// if the romaneio is saved as id 9, every volume in the list gets
+			// idRomaneioLocal 9 before it is inserted.
+			v.setIdRomaneioLocal(idSalvo);
+			volumeDao.save(v);
+		}
 	}
 
 	public LiveData<List<RomaneioLocalComContagemVolumes>> getRomaneiosNaoRecebidos() {
